The test for the play button only checks that its label switches between "Pausar" and "Reproducir". A player whose button changes its label while the video keeps running, or stays stopped after resuming, would still pass. Since pausing is one of the most basic things a viewer does, the tests should prove its effect on playback. A paused episode must keep its position and not move on to the next episode, even when more time passes than the clip lasts. A resumed episode must really play on to the next one.

The present pause test taps the centre of the screen, clicks "Pausar", waits for "Reproducir", clicks that and waits for "Pausar" again. Every one of those checks looks at a content description. None of them looks at the episode counter or the time label, so the test proves that the button toggles and says nothing about whether the playback obeys it.

The reason is partly the helper that is available. `playUntil` idles the main looper forward in steps of 100 ms, but it returns as soon as the expected text is present. That suits a test that waits for something to happen. To show that nothing happens, I need the clock to run for a fixed stretch and then look at the screen. Calling `playUntil("EP.1")` on a paused player would return in the first round, before any time passes, so it cannot serve here.

I therefore want a second helper, `playFor`, that runs the clock for a given number of seconds whatever is on screen. The step itself, `idleFor` with 100 ms followed by a real sleep of 10 ms, moves into `tick`, so both helpers advance playback in exactly the same way. That matters for the negative check: if `playFor` used one big jump instead, other threads would get no time to catch up, and an episode could seem to stand still for the wrong reason. `playUntil` keeps its signature, its default of 20 seconds and its final `waitForText`.

Take a broken player whose button changes to "Reproducir" while the video keeps running. Under the present lines it passes, because both descriptions appear in the expected order. Under the new case, `playFor(5)` makes 50 ticks of 100 ms, which is 5 seconds against a clip labelled as 2 seconds long. Such a player would run past the end of the clip and leave episode 1, so `present("EP.1")` would be false and the test would fail.

The opposite fault is a button that returns to "Pausar" while the video stays stopped. The present test accepts that too. With `playUntil("EP.2")` after the resume, the loop would use up its 200 rounds without finding the text, and the closing `waitForText` would then fail. A working player reaches the end of the clip well within those 20 seconds and shows "EP.2".

The paused case has to check two things. The label "00:00 / 00:02" alone is not enough, because a following episode with a clip of the same length would start with the same label. The counter "EP.1" alone would miss a position that creeps forward without reaching the end. I wait for the time label right after pausing, so the starting point is certain, and then check both texts after the five seconds.

I keep the paused stretch in a test of its own and do not place it between the two clicks of the existing one. I don't know whether the controls hide themselves after some seconds while the player is paused; if they do, "Reproducir" could be gone when the test wants to click it. Separate tests avoid depending on that, and neither loses anything: the existing test still checks every label it checks today, and its resume now shows that the same ticks do move a playing episode.

Reaching episode 2 probably also records progress on the server, since the test of the automatic advance says that changing episode marks it watched. That test registers a fresh user so that other tests don't interfere, and the extended resume test should do the same, with a phone number of its own. I move the registration into `newUser`, which takes the phone number and returns the token, and both tests use it. The automatic advance test keeps its number, name and password. The comment at the top of the class file also has to mention `playFor`, because `playUntil` is no longer the only helper that moves the clock.

@@ -3,8 +3,8 @@
  * which opens the first episode of one series and stores the session token. The test then taps,
  * seeks or presses back and waits for the screen to change. Where the effect should reach the
  * server, the test puts the session token into TokenHolder and polls ApiClient directly until the
- * server state matches. playUntil moves the emulated main-looper clock forward, so playback time
- * passes during the test.
+ * server state matches. playUntil and playFor move the emulated main-looper clock forward, so
+ * playback time passes during the test.
  */
 package com.jaldaro.app
 
@@ -63,14 +63,28 @@
         waitForText("/EP.12")
     }
 
-    /** Lets the player's clock run: Robolectric's clock moves only when the main looper is idled forward. */
+    /** Registers a user who has watched nothing yet and returns the session token. */
+    private fun newUser(phone: String): String =
+        stub.let { runBlocking { ApiClient.INSTANCE.api.register(JaldaroRegisterRequest(phone, "Vera", "clave123")) }.token }
+
+    /** Moves the player's clock by 100 ms: Robolectric's clock moves only when the main looper is idled forward. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The short real sleep gives other threads time to catch up.
+        Thread.sleep(10)
+    }
+
+    /** Lets the player's clock run for all of [seconds], whatever the screen shows. */
+    private fun playFor(seconds: Int) {
+        repeat(seconds * 10) { tick() }
+    }
+
+    /** Lets the player's clock run until [text] shows, for at most [seconds]. */
     private fun playUntil(text: String, seconds: Int = 20) {
-        // Each round moves the looper clock by 100 ms, so the default 20 seconds gives 200 rounds.
-        // The short real sleep gives other threads time to catch up.
+        // Each round is one tick of 100 ms, so the default 20 seconds gives 200 rounds.
         repeat(seconds * 10) {
             if (present(text)) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            tick()
         }
         // Reached only if the text never appeared during the rounds; the final waitForText then
         // decides.
@@ -80,7 +94,7 @@
     @Test
     fun playsAndAdvancesToTheNextEpisodeAtTheEnd() {
         // A new user, so that what other tests watched doesn't count.
-        openPlayer(stub.let { runBlocking { ApiClient.INSTANCE.api.register(JaldaroRegisterRequest("+51 966 000 123", "Vera", "clave123")) }.token })
+        openPlayer(newUser("+51 966 000 123"))
         // The label shows a clip 2 seconds long.
         waitForText("00:00 / 00:02")
         // Plays past the end of the 2-second clip, so the player moves on to episode 2.
@@ -96,7 +110,8 @@
 
     @Test
     fun tapShowsThePlayButtonThatPausesAndResumes() {
-        openPlayer()
+        // A new user, because this test plays on into episode 2.
+        openPlayer(newUser("+51 966 000 124"))
         // A tap in the centre shows the controls, labelled "Pausar" while playing.
         compose.onRoot().performTouchInput { click(center) }
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Pausar").fetchSemanticsNodes().isNotEmpty() }
@@ -106,6 +121,23 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Reproducir").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Reproducir").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Pausar").fetchSemanticsNodes().isNotEmpty() }
+        // The resumed clip really plays: it reaches its end and the player moves on.
+        playUntil("EP.2")
+    }
+
+    @Test
+    fun pausedEpisodeStaysWhereItIs() {
+        openPlayer()
+        compose.onRoot().performTouchInput { click(center) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Pausar").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Pausar").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Reproducir").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("00:00 / 00:02")
+        // More than twice the length of the clip, so a player that kept running would leave episode 1.
+        playFor(5)
+        // The next episode could start with the same time label, so the counter is checked too.
+        assertTrue(present("EP.1"))
+        assertTrue(present("00:00 / 00:02"))
     }
 
     @Test
